Shrinking a photo to 600 pixels wide currently decodes the whole image at full resolution first, whether it comes from a content Uri or a file path. A large camera picture therefore needs tens of megabytes of memory just to yield a small JPEG, and on a modest device that can end in an out-of-memory crash. Large sources should be compressed without ever being held in memory at full size. The output must keep exactly the width and height it has today, though pixel values may differ slightly, and failures must still give null.

Both variants set inSampleSize to 1 and then decode, which asks BitmapFactory for every pixel of the source. Only afterwards does createScaledBitmap bring the picture down to 600 pixels wide. The peak memory use is therefore set by the camera's resolution and not by the size of the result, although the result is small and its width is always the same.

Take a 4000x3000 photo. With the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for the decoded bitmap, then compute a height of 3000 * 600 / 4000 = 450 and produce a 600x450 copy. Almost everything that was decoded is thrown away. Wrapping the decoded bitmap in a WeakReference and calling get() at once does nothing about this: the allocation has already happened, and the local variable holds a strong reference from then on. I drop that wrapper along with the lines it sits in, and its import goes too.

The platform already offers the right tool. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with a larger inSampleSize lets the decoder deliver a reduced bitmap directly. Calling createScaledBitmap sooner or recycling more eagerly would not help, because the peak occurs inside the decode itself. A lower-memory pixel format would only halve the cost, and it would degrade colour for every image, including small ones that cause no trouble.

For the sample size I take the largest power of two that still leaves at least 600 pixels of width. Powers of two are what the decoder honours anyway; other values get rounded down to one. For the 4000-pixel photo, 2 gives 2000 and 4 gives 1000, while 8 would give 500, so the loop stops at 4. The decoded bitmap is then about 1000x750, or 3,000,000 bytes, and the final step still reduces rather than enlarges. In general the decoded width ends up below roughly 1200 pixels, whatever the source width.

The output height needs care. If I kept computing it from the decoded bitmap, the rounding in the subsampled size could shift it. A 1300x1001 image gives 1001 * 600 / 1300 = 462 today. With a sample size of 2, a decoder returning 650x500 would lead to 500 * 600 / 650 = 461. So I compute the height from the bounds of the full image, with the same integer arithmetic as now. It also has to be computed before the second pass, because decoding overwrites outWidth and outHeight in the same options object. That ordering is easy to break later, so it belongs in one small helper that sets up the options and returns the height, with a comment saying why.

An image less than 1200 pixels wide gets a sample size of 1, because halving it would drop below 600. An 800x600 picture is therefore decoded in full and scaled to 600x450 as it is now, and a 300-pixel-wide one is still scaled up. A very tall, narrow image also stays at full size, since the choice depends on width alone. I accept that: sampling it further would mean decoding fewer than 600 columns and then stretching them, which would visibly cost sharpness. For wider sources the pixel values do change a little, because the decoder does part of the reduction, and the task allows for that.

The path variant can simply call decodeFile twice, but a content stream is consumed by the bounds pass. Marking and resetting the stream is tempting, yet the stream a resolver returns need not support it, and the amount of header data to buffer is unknown. Opening the Uri a second time is simpler and works for ordinary content providers. A provider that allows only one read would now end in null, which is the existing failure result; the Uris that GalleryOrCameraActivity passes in from data.getData() are probably ordinary gallery entries, so I consider that acceptable.

Opening twice makes it worthwhile to put opening, decoding and closing in one private method that both passes share. The failure behaviour carries over: an exception while opening is printed and leads to null, a null stream leads to null, and a failed close is printed while the decoded bitmap is still returned, because it has been assigned by then. After a failed bounds pass, outWidth is 0 if nothing was decoded at all and -1 if the data is not an image, so a check for a positive width covers both cases.

In the path variant the source file is deleted after decoding, so both passes have to come before that point, and they do. The new early return for unreadable bounds also sits ahead of the deletion, as does the existing return for a null bitmap. A file that cannot be decoded therefore stays on disk, just as it does today. The public method signatures do not change, so the existing calls with a Uri and with a File compile as before.

Tests should pin the dimensions first: 4000x3000 gives 600x450, 1300x1001 gives 600x462, and 300x200 gives 600x400, each through both the Uri and the path. The boundary matters as well, with a 1199-pixel width using a sample size of 1 and a 1200-pixel width using 2. Finally, a text file passed by path should return null and still exist afterwards, and a Uri that cannot be opened should return null without throwing.

@@ -2,6 +2,7 @@
  * Rescales an image, read from a content Uri or a file path, to a fixed width of 600 pixels while
  * keeping its aspect ratio. The result is saved as a new JPEG through ImageUtil.saveBitmap. Each
  * variant returns the new file's Uri or path, or null on failure.
+ * Images at least twice that wide are subsampled while decoding to save memory.
  */
 package com.tool.util;
 
@@ -11,11 +12,11 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 public class ImageCompressor {
+
+    private static final int DST_WIDTH = 600;
 
     public static ImageCompressor create(){
         return new ImageCompressor();
@@ -24,27 +25,15 @@
     public Uri compressImage(Context context,Uri originUri) {
         Uri resultUri = null;
         if(originUri != null){
-            InputStream fis = null;
-            try {
-                fis = context.getContentResolver().openInputStream(originUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(fis != null){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                Bitmap bitmap = new WeakReference<Bitmap>(BitmapFactory.decodeStream(fis,null,options)).get();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context,originUri,options);
+            if(options.outWidth > 0){
+                int dstHeight = prepareDecode(options);
+                // The bounds pass consumed its stream, so the Uri is opened again.
+                Bitmap bitmap = decodeUri(context,originUri,options);
                 if(bitmap != null){
-                    // Height follows the width ratio in integer math, so 1200x900 becomes 600x450.
-                    // Images narrower than 600 pixels are scaled up.
-                    int dstWidth = 600;
-                    int dstHeight = bitmap.getHeight() * dstWidth / bitmap.getWidth();
-                    bitmap = Bitmap.createScaledBitmap(bitmap,dstWidth,dstHeight,false);
-                }
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    bitmap = Bitmap.createScaledBitmap(bitmap,DST_WIDTH,dstHeight,false);
                 }
                 // saveBitmap recycles the bitmap it writes.
                 if(bitmap != null){
@@ -62,14 +51,17 @@
         String rs = null;
         if(path != null && !path.isEmpty()){
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            Bitmap bitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, options)).get();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if(options.outWidth <= 0){
+                return null;
+            }
+            int dstHeight = prepareDecode(options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if(bitmap == null){
                 return null;
             }
-            int dstWidth = 600;
-            int dstHeight = bitmap.getHeight() * dstWidth / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap,dstWidth,dstHeight,false);
+            bitmap = Bitmap.createScaledBitmap(bitmap,DST_WIDTH,dstHeight,false);
             File f = new File(path);
             if(f.exists()){
                 // The source file is deleted once decoded, so afterwards only the rescaled copy
@@ -88,4 +80,35 @@
     public String compressImage(File f){
         return compressImage(f.getPath());
     }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode and returns the
+     * height of the result. The height is taken here because decoding overwrites the bounds.
+     */
+    private int prepareDecode(BitmapFactory.Options options) {
+        // Height follows the width ratio in integer math, so 1200x900 becomes 600x450.
+        // Images narrower than 600 pixels are scaled up.
+        int dstHeight = options.outHeight * DST_WIDTH / options.outWidth;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= DST_WIDTH){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return dstHeight;
+    }
+
+    private Bitmap decodeUri(Context context,Uri uri,BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+            InputStream fis = context.getContentResolver().openInputStream(uri);
+            if(fis != null){
+                bitmap = BitmapFactory.decodeStream(fis,null,options);
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
